The tests for the orders agent's settings screen never leave the screen and come back to it. Each rendered test works in a single activity and then asks the backend what was saved. A screen that ignored the saved settings when it opened, or showed a recommendation that had already been decided, would still pass. We want coverage of the return visit: the dispatch time, the cadence, a switched-on task, a decided recommendation and an edited recipient must all hold when the screen is opened again after the change. All existing checks stay.

The two rendered tests have the same shape. Each one signs in through `owner()`, builds one `ComponentActivity`, sets `AgentSettingsScreen("orders", onBack = {})` as its content, and then taps and polls. The activity is only destroyed in `tearDown`, once the assertions are over. What these tests establish is that a tap reaches the backend.

The direction they leave out is the one from the backend to a newly opened screen. An owner changes the dispatch time, leaves, and comes back later. At that point the new composition has nothing in memory and has to show what was saved. No check depends on that today, so a regression there would go unnoticed.

The dispatch time makes the gap concrete. The seeded time is 06:30, and tapping "07" saves "07:30". If the next tap on "35" happens in the same activity, it gives "07:35" whether or not the screen can load a saved time, because the hour is still held in memory. If the activity is replaced between the two taps, the result depends on loading. A screen that loads the saved time gives "07:35", while one that falls back to 06:30 gives "06:35", and the poll for "07:35" times out.

That is why I tap only the minutes after reopening and do not just look for "07" on the wheel. The existing test taps "07" while the time is still 06:30, so that node is present before the hour ever changes. Finding it again would prove nothing about the loaded hour. A save that combines the untouched hour with a new minute shows which hour the screen really started from.

To reopen the screen I need a shared way to open it. The opening code is already written out twice, and more copies would be easy to get wrong. I put it in `openScreen()`, which first calls `closeScreen()`. The latter takes the activity through pause, stop and destroy, and then sets `screen` to null. Resetting the field matters because `tearDown` uses the same function, and a controller that has already been destroyed should not go through those steps again.

I considered `recreate()` on the activity instead. It is the wrong model here, because recreation can restore saved instance state, and a value kept by `rememberSaveable` would then look as if it had been loaded. A new activity from `Robolectric.buildActivity` carries no such state, so whatever it shows must come from a load or from something that outlives the screen, such as the repository. That matches an owner who comes back to the page.

The cadence needs the return trip in both modes. After "Cada varios pedidos" is saved as `every_n`, the reopened screen has to show "Enviar cada" and no "07". I poll for the missing "07" rather than asserting it at once, since the screen may briefly compose a default before its first load finishes. From there the test switches back to "Una vez al día", waits until the saved mode equals the one it started with, and expects the wheel to return.

That test ends by comparing the whole settings object with `before.copy(schedule_time = "07:35")`. The mode has gone to `every_n` and back, so the time should be the only difference left. If opening the screen or switching the mode reset another field, this comparison would catch it, whereas checking `mode` alone would not.

For the tasks, `compose.onNode(isOff())` only succeeds when exactly one node is off, so the seeded screen has a single switch in that state. Once `ecom.asap_patterns` is enabled on the backend and the screen is reopened, no node should be off. I wait for "Pedidos urgentes" first, so the check runs against a loaded task list and not an empty page.

Recommendations are checked by a count that cannot be met before they load. Running the first task should leave two "Aceptar siempre" buttons, and accepting the first of them should make `rec-1` the only accepted recommendation. After reopening, exactly one button must remain. If `rec-1` came back, the count would be 2, and if the list never loaded it would stay at 0. Either way the wait for 1 fails.

I then dismiss the remaining recommendation on the reopened screen and check that its payload names the expected item and that nothing is still open. This shows that the button which survived is the undecided recommendation, and that it still works in the new activity. I accept `rec-1` before reopening rather than after it, because I would otherwise rely on the order in which a fresh load returns the two recommendations, and that order still has to be checked.

The column test calls the actions directly and finishes by comparing `state.value` with the saved settings. It is a good place to cover the recipient, because the edit has already been saved when the screen first opens. I open the screen there and tap "Enviar ahora", and I expect the confirmation to contain `s.recipient_email`. Building the expected text from the saved settings ties the message to the edit itself. This relies on the stand-in backend sending to the stored recipient, which it probably does, since the dispatch settings are where the recipient is kept.

The new task test needs the `task` and `recs` lookups, which are local functions of the existing one. I move them to the class with the same behaviour: they still query the repository on every call, so the polls still see fresh data. A small `count` function covers the node counts. The existing waits and assertions keep their wording and their limits. The header comment says that two tests render the screen, which is no longer true, so it has to change along with the class description.

I keep the reopening cases in tests of their own instead of weaving them into the existing ones. The existing tests also cover what a screen does when it stays open through a series of changes, and replacing the activity halfway would lose that. The price is a few repeated taps and a slower class. In return, a failure tells whether saving or loading is broken.

@@ -1,10 +1,12 @@
 /*
  * Drives the orders agent's settings screen against the backend and checks what reaches the server
- * after each interaction. Two of the tests render `AgentSettingsScreen` in a Robolectric activity
- * and poll the repository until the change lands. The other two call the screen's actions and
- * `submitStockCapture` directly, with plain `mutableStateOf` holders and an unconfined scope whose
- * jobs are joined before the assertions. `tearDown` destroys any activity, clears the repository
- * override and signs out, so each test starts without a session.
+ * after each interaction. Four of the tests render `AgentSettingsScreen` in a Robolectric activity
+ * and poll the repository until the change lands; two of those also open the screen again in a new
+ * activity, to check that it starts from what was saved. The other two call the screen's actions
+ * and `submitStockCapture` directly, with plain `mutableStateOf` holders and an unconfined scope
+ * whose jobs are joined before the assertions; the column test then opens the screen on the edited
+ * settings. `tearDown` destroys any activity, clears the repository override and signs out, so each
+ * test starts without a session.
  */
 package com.selvedor.app.ui.agents
 
@@ -43,7 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 
-/** The orders agent's dispatch settings (cadence, schedule, what a save sends, send now), its tasks and recommendations, and the stock capture's outcomes. */
+/** The orders agent's dispatch settings (cadence, schedule, what a save sends, send now), its tasks and recommendations, what a reopened screen starts from, and the stock capture's outcomes. */
 @RunWith(RobolectricTestRunner::class)
 class AgentRulesTest {
     /**
@@ -60,7 +62,7 @@
 
     @After fun tearDown() {
         // The screen's composition goes with its activity, so it can't keep later tests from idling.
-        screen?.pause()?.stop()?.destroy()
+        closeScreen()
         // The stock test replaces the repository; clearing the override makes later tests use the
         // real one again.
         RocotoRepository.renderOverride = null
@@ -88,12 +90,38 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(20_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test fun cadenceAndScheduleChoicesAreSavedWhole() {
-        owner()
-        val before = saved()
+    /** How many nodes show the text right now, without waiting. */
+    private fun count(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    /** The orders agent's task with this key, fetched fresh from the backend on each call. */
+    private fun task(key: String) =
+        runBlocking { RocotoRepository.getInstance().agentTasks("orders") }.first { it.task_key == key }
+
+    /** The orders agent's recommendations in this status, fetched fresh from the backend too. */
+    private fun recs(status: String) =
+        runBlocking { RocotoRepository.getInstance().recommendations("orders", status) }
+
+    /**
+     * Opens the orders agent's settings in a new activity, after closing the one before it. A
+     * second call in a test is a return visit: nothing the first screen held in memory is left.
+     */
+    private fun openScreen() {
+        closeScreen()
         // `setup()` takes the activity to resumed before the content is set.
         Robolectric.buildActivity(ComponentActivity::class.java).also { screen = it }.setup().get()
             .setContent { RocotoTheme { AgentSettingsScreen("orders", onBack = {}) } }
+    }
+
+    /** Destroys the open activity, if any, and forgets it so it is never destroyed twice. */
+    private fun closeScreen() {
+        screen?.pause()?.stop()?.destroy()
+        screen = null
+    }
+
+    @Test fun cadenceAndScheduleChoicesAreSavedWhole() {
+        owner()
+        val before = saved()
+        openScreen()
         waitFor("Una vez al día")
         // The wheel turns hours and minutes on their own; each turn saves "HH:mm".
         compose.onNodeWithText("07").performClick()
@@ -120,13 +148,39 @@
         waitFor("No hay nada pendiente de enviar.")
     }
 
+    @Test fun reopenedScreenStartsFromTheSavedCadence() {
+        owner()
+        val before = saved()
+        openScreen()
+        waitFor("Una vez al día")
+        compose.onNodeWithText("07").performClick()
+        compose.waitUntil(10_000) { saved().schedule_time == "07:30" }
+        openScreen()
+        waitFor("Una vez al día")
+        // Only the minutes are tapped on this screen, so the hour in the save is the one it loaded.
+        // A screen that started from 06:30 again would save "06:35".
+        compose.onNodeWithText("35").performClick()
+        compose.waitUntil(10_000) { saved().schedule_time == "07:35" }
+        compose.onNodeWithText("Una vez al día").performClick()
+        compose.onNodeWithText("Cada varios pedidos").performClick()
+        compose.waitUntil(10_000) { saved().mode == "every_n" }
+        openScreen()
+        // The batch stepper comes back without a tap, and the wheel stays away.
+        waitFor("Enviar cada")
+        compose.waitUntil(10_000) { count("07") == 0 }
+        // Going back to once a day brings the wheel back in place of the stepper.
+        compose.onNodeWithText("Cada varios pedidos").performClick()
+        compose.onNodeWithText("Una vez al día").performClick()
+        compose.waitUntil(10_000) { saved().mode == before.mode }
+        waitFor("07")
+        compose.waitUntil(10_000) { count("Enviar cada") == 0 }
+        // After the round trip the time is the only difference left.
+        assertEquals(before.copy(schedule_time = "07:35"), saved())
+    }
+
     @Test fun tasksAndRecommendationsActOnTheBackend() {
         owner()
-        val repo = RocotoRepository.getInstance()
-        fun task(key: String) = runBlocking { repo.agentTasks("orders") }.first { it.task_key == key }
-        fun recs(status: String) = runBlocking { repo.recommendations("orders", status) }
-        Robolectric.buildActivity(ComponentActivity::class.java).also { screen = it }.setup().get()
-            .setContent { RocotoTheme { AgentSettingsScreen("orders", onBack = {}) } }
+        openScreen()
         waitFor("Pedidos urgentes")
         // The one task off (urgent orders) is switched on.
         compose.onNode(isOff()).performScrollTo().performClick()
@@ -144,6 +198,32 @@
         // After that accept, the remaining open recommendation is dismissed. The test waits until
         // it is the only dismissed one, its payload names the item, and none stay open.
         compose.waitUntil(10_000) { recs("dismissed").singleOrNull()?.payload.toString().contains("Lomo ibérico de bellota") && recs("open").isEmpty() }
+    }
+
+    @Test fun reopenedScreenKeepsTasksAndDecisions() {
+        owner()
+        openScreen()
+        waitFor("Pedidos urgentes")
+        compose.onNode(isOff()).performScrollTo().performClick()
+        compose.waitUntil(10_000) { task("ecom.asap_patterns").enabled }
+        openScreen()
+        waitFor("Pedidos urgentes")
+        // The only task that was off is now on, so no switch is off after the return.
+        compose.waitUntil(10_000) { compose.onAllNodes(isOff()).fetchSemanticsNodes().isEmpty() }
+        // Running the first task adds a second recommendation; the first one is then accepted.
+        compose.onAllNodesWithContentDescription("Ejecutar ahora")[0].performScrollTo().performClick()
+        compose.waitUntil(10_000) { count("Aceptar siempre") == 2 }
+        compose.onAllNodesWithText("Aceptar siempre")[0].performScrollTo().performClick()
+        compose.waitUntil(10_000) { recs("accepted").map { it.id } == listOf("rec-1") }
+        openScreen()
+        // Exactly one is offered again: two would mean the accepted one came back, and none that
+        // the open one was lost.
+        compose.waitUntil(20_000) { count("Aceptar siempre") == 1 }
+        // Dismissing it from the new screen shows it is the undecided one and still works.
+        compose.onAllNodesWithContentDescription("Descartar")[0].performScrollTo().performClick()
+        compose.waitUntil(10_000) { recs("open").isEmpty() }
+        assertEquals(true, recs("dismissed").single().payload.toString().contains("Lomo ibérico de bellota"))
+        assertEquals(listOf("rec-1"), recs("accepted").map { it.id })
     }
 
     @Test fun columnEditsKeepOrderAndTheRest() {
@@ -168,6 +248,11 @@
         assertEquals("scheduled", s.mode)
         // The saved result is also written back to `state`, so the UI state and the server agree.
         assertEquals(s, state.value)
+        // A screen opened after the edit sends to the new recipient, not to the seeded one.
+        openScreen()
+        waitFor("Enviar ahora")
+        compose.onNodeWithText("Enviar ahora").performScrollTo().performClick()
+        waitFor("1 pedido enviado a ${s.recipient_email}")
     }
 
     @Test fun stockCaptureOutcomes() {
